The activity group list has three ways of opening the wrong items screen. A quick second tap on a row starts a second items page on top of the first. The "most used" row passes on every extra this page received, so a group id among them makes the next screen list that group instead of the most used activities. A tap on the most used row while it is disabled still opens the items page, which then has nothing to list. Each tap should open at most one items page, always for the row that was tapped.

Today each of the two selectors in loadViews has its own anonymous click listener, and each builds its intent by hand. Both create a fresh Intent, copy this page's extras into it with IntentManager.shiftExtras, set METSItemsPage as the target and call startActivityForResult with request code 0. The group listener also puts the selected row's id under "SELECTED_GROUP_ID". The additional listener puts nothing, because the comment there relies on METSItemsPage listing the most used activities when no group id is present.

That reliance is the first weakness. shiftExtras carries over whatever this page was started with, and the most used listener never takes anything back out. If this page's own intent ever holds a "SELECTED_GROUP_ID", the most used row forwards it, and METSItemsPage probably lists that group. Take incoming extras of SHOW_ADDITIONAL true and SELECTED_GROUP_ID "7": the group rows are unaffected, because putExtra overwrites the key, but a tap on "most used" opens the items page for group 7. The comment in loadData says the empty id of the most used row "is never sent", which is true, yet a different id can still slip through this way.

The second weakness is that nothing stops a launch while one is already under way. A fast double tap on a group row calls startActivityForResult twice before this page pauses, so two items pages stack. When the user picks in the top one, onActivityResult gets RESULT_OK for request code 0, sets the result and calls finish. The second items page is then left over with no page waiting for its answer. Whatever the user picks in it is lost.

The third weakness concerns the disabled row. loadData sets mostUsed.enabled to false when selectFrequentlyUsedMetsItems is empty, but the listener never checks it. The selector probably greys the row out; whether it also swallows the tap still has to be checked. A check in the listener is cheap and makes the outcome certain either way.

All three come from the same place: launching the items page is duplicated across two listeners, and neither copy knows about the page's state. So I want one path for building the intent and one for starting it. Then both rows get the same treatment. I split it in two. newItemsPageIntent copies the extras, removes any "SELECTED_GROUP_ID" that came with them, sets the class and returns the intent. openItemsPage starts that intent for a result unless a launch is already pending. The group listener adds its id between the two calls, exactly as it does today, with getSelected().object.id. That keeps the putExtra call unchanged and avoids assuming the id's type in a helper signature.

I considered a single method taking the group id as a parameter, with null meaning most used. It reads nicely, but it would force me to commit to the id's Java type. The id is probably a String, given the empty string the most used holder is built with, but putExtra is overloaded, and I would rather leave the existing call exactly as it compiles now. Stripping the key in the shared builder also costs the group path nothing, since putExtra sets it again right after.

For the pending state, a boolean field itemsPageOpen is enough. openItemsPage sets it just before startActivityForResult. onActivityResult clears it for any answer to the items request code, OK or not, before the existing OK handling. The cancel case matters: if the user backs out of the items page, the result is RESULT_CANCELED, the page stays, and the rows must work again. Both listeners also check the flag before building anything. That way a second tap does not even copy the extras.

I thought about clearing the flag in onResume as a fallback. I decided against it, because ApplicationPage may already declare onResume with a visibility I would have to match. The existing onActivityResult already assumes results arrive here, even when the page is embedded, since it forwards them to getParent(). Android delivers RESULT_CANCELED when a child closes without setting a result, so the flag always comes back down. I also leave out saving the flag across recreation: after a restart the items page is on top, so no tap reaches these rows before its result clears the flag anyway.

The request code 0 becomes a constant, ITEMS_REQUEST, used both in openItemsPage and in onActivityResult, so the two can no longer drift apart. The value stays 0. The string "SELECTED_GROUP_ID" becomes a constant too, because two places now use it: the put and the remove. The key itself is what METSItemsPage reads, so it must not change.

To check the disabled state, the listener needs the row. loadData builds mostUsed as a local, so I keep a reference to it in a field, mostUsedRow, assigned just before addRow. The listener then returns early when mostUsedRow is set and not enabled. When SHOW_ADDITIONAL is false, that listener is never installed, so the null case only guards the short window before loadData has run.

Nothing that callers see changes. The page is still started the same way, and the other pages only hand out METSGroupsPage.class. An OK result is still handed on unchanged, to the caller or to the parent, and the page still finishes. The only differences are taps that no longer launch anything: a tap while an items page is pending, and a tap on a disabled most used row. The most used row also no longer forwards a stray group id. The header comment says every click opens METSItemsPage with request code 0, which will no longer be true. I am rewording it to cover enabled rows and pending launches.

A test should pin down the following. Two taps on a group row before any result produce one started intent. After a RESULT_CANCELED for request 0, a tap starts a new one. Starting the page with SHOW_ADDITIONAL true and a "SELECTED_GROUP_ID" of "7", then tapping the most used row, gives an intent without that key. Tapping a group row instead gives the selected row's own id. With an empty frequently used list, a tap on the most used row starts nothing. A result with another request code must leave the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Fills two selectors for picking an activity. loadViews sets the layout and click handlers, and
  * loadData then adds one row per activity group from the database plus, when the extra is set, one
- * most-used row; loadData relies on the selectors created in loadViews. Every click opens
- * METSItemsPage with request code 0 and this page's extras passed on. onActivityResult hands an OK
+ * most-used row; loadData relies on the selectors created in loadViews. A click on an enabled row
+ * opens METSItemsPage with request code 0 and this page's extras passed on, unless one opened from
+ * here is still waiting for its result. onActivityResult hands an OK
  * result to this page's caller, or to its parent activity when embedded, and closes the page.
  */
 package com.elrora.mmm.action;
@@ -33,6 +34,16 @@
 	private ActivityGroupSelector activityGroupSelector;
 	private ActivityGroupSelector additionalGroupSelector;
 
+	/** Request code for METSItemsPage; onActivityResult only answers to this one. */
+	private static final int ITEMS_REQUEST = 0;
+	/** Extra that tells METSItemsPage which group to list; absent for the most used activities. */
+	private static final String EXTRA_SELECTED_GROUP_ID = "SELECTED_GROUP_ID";
+
+	/** The most used row, or null unless SHOW_ADDITIONAL was true. */
+	private ActivityGroupRepresentation mostUsedRow;
+	/** True from a launch of METSItemsPage until its result comes back. */
+	private boolean itemsPageOpen;
+
 	@Override
 	protected void loadViews() {
 		setContentView(R.layout.activity_group);
@@ -52,14 +63,12 @@
 		activityGroupSelector.setOnRowSelectedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The extras this page received are carried on to METSItemsPage before the group
-				// id is added.
-				IntentManager.shiftExtras(getIntent(), intent);
+				if(itemsPageOpen)
+					return;
+				Intent intent = newItemsPageIntent();
 				// The selected row's group id tells METSItemsPage which group to list.
-				intent.putExtra("SELECTED_GROUP_ID", activityGroupSelector.getSelected().object.id);
-				intent.setClass(METSGroupsPage.this, METSItemsPage.class);
-				startActivityForResult(intent, 0);
+				intent.putExtra(EXTRA_SELECTED_GROUP_ID, activityGroupSelector.getSelected().object.id);
+				openItemsPage(intent);
 			}
 		});
 
@@ -69,12 +78,12 @@
 			additionalGroupSelector.setOnRowSelectedListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A disabled most used row has nothing to list, so its click opens nothing.
+					if(itemsPageOpen || (mostUsedRow != null && !mostUsedRow.enabled))
+						return;
 					// The only extra group is the most used one; without a group id METSItemsPage
-					// lists those.
-					Intent intent = new Intent();
-					IntentManager.shiftExtras(getIntent(), intent);
-					intent.setClass(METSGroupsPage.this, METSItemsPage.class);
-					startActivityForResult(intent, 0);
+					// lists those, so the intent is passed on exactly as prepared.
+					openItemsPage(newItemsPageIntent());
 				}
 			});
 		}
@@ -103,6 +112,7 @@
 			// Disabled while no activity has been logged.
 			if(patientDB.selectFrequentlyUsedMetsItems().isEmpty())
 				mostUsed.enabled = false;
+			mostUsedRow = mostUsed;
 			additionalGroupSelector.addRow(mostUsed);
 		}
 	}
@@ -115,12 +125,42 @@
 
 	}
 
+	/**
+	 * Builds the intent for METSItemsPage with this page's extras carried on, minus any group id
+	 * that came in with them; a row that stands for a group adds its own id afterwards.
+	 */
+	private Intent newItemsPageIntent() {
+		Intent intent = new Intent();
+		IntentManager.shiftExtras(getIntent(), intent);
+		// A group id among this page's own extras would otherwise reach METSItemsPage from the
+		// most used row and make it list that group instead.
+		intent.removeExtra(EXTRA_SELECTED_GROUP_ID);
+		intent.setClass(METSGroupsPage.this, METSItemsPage.class);
+		return intent;
+	}
+
+	/**
+	 * Starts METSItemsPage for a result and blocks further launches until that result comes back,
+	 * so a quick second tap does not stack another items page on the first.
+	 */
+	private void openItemsPage(Intent intent) {
+		if(itemsPageOpen)
+			return;
+		itemsPageOpen = true;
+		startActivityForResult(intent, ITEMS_REQUEST);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Any answer from METSItemsPage, OK or not, means it is closed and the rows may open it
+		// again.
+		if(requestCode==ITEMS_REQUEST)
+			itemsPageOpen = false;
+
 		// An OK result from METSItemsPage carries the picked activity; it is handed on unchanged.
-		if(requestCode==0 && resultCode==Activity.RESULT_OK){
+		if(requestCode==ITEMS_REQUEST && resultCode==Activity.RESULT_OK){
 			// When the page runs inside a parent activity, only the parent's result reaches the
 			// caller, so the result is set there.
 			if(getParent() == null)
